Loading a named server location is only possible as a blocking call today. fetchLocation performs up to two network requests back to back: the location index, then the target URL. Every screen that wants help texts or unlock codes therefore has to manage its own background thread. A callback-based way to fetch a location is wanted. It should make the same GET-or-POST choice and use the same cached index as the blocking call. It should report success only for a code 0 reply. It must always call back, including when the name is missing from the index or its URL is unusable.

The blocking fetchLocation works in two steps. It first makes sure locationsResponse holds a successful copy of the JSON index at baseUrl plus path, fetching it again when the cache is empty or failed. It then reads data.locations, takes the string stored under the requested name and sends either a multipart POST with params and files, when hasParams() is true, or a GET with the query map. Both steps run through requestPost and requestGet with a null callback, so the calling thread waits for up to two full OkHttp calls. Each call may take several multiples of timeoutSeconds, because that value bounds the connect, write and read phases separately. The callers I know of call fetchLocation or request directly on a WebRequests instance or a subclass of it, or call load on a loader. Some of those are fragments and views, so they are probably wrapping the call in their own threads.

The static helpers can already run asynchronously when given a callback, but fetchLocation never uses that. Callers cannot chain the two steps themselves without copying the index-lookup logic. I want a public fetchLocationAsync(location, callback) that returns at once and reports through the existing Callback interface. I also want a matching request(location, callback), because request(location) is the existing alias and HelpFragment uses it. A new name is safer than an overload of fetchLocation. RemoteLoader extends this class and calls fetchLocation itself, and I would rather not add a second method under a name a subclass already depends on.

I could simply run the blocking fetchLocation on a new thread and hand the result to the callback. The static helpers suggest the better way: they already enqueue on OkHttp's dispatcher. Chaining two enqueued calls needs no extra thread of our own, and it keeps the timeouts and request construction exactly as they are. The index step passes an inner Callback to requestPost or requestGet, mirroring the blocking branch. That means a POST with null params and files, which requestPost turns into the single temp field, or a GET with no query. The inner callback stores the result in locationsResponse, as the blocking path does. On a successful index it moves on to the location request. Otherwise it hands the index response unchanged to the caller's onFailure, just as the blocking path returns a failed index response unchanged.

The async paths of the static helpers have a quirk I have to absorb. On an IOException they build a code 1 response and call onDone, not onFailure. In onResponse they choose onDone or onFailure by the HTTP status alone, even though setData may have set a different code from the body. I will not change those static methods, because other code may pass callbacks to them and rely on that routing. Instead, the wrappers in the new path decide by result.isSuccess(). A code 0 response that the helper reports through onDone goes to onDone, and everything else goes to onFailure. The index wrapper does this through its own isSuccess check, and the location wrapper forwards its onDone to the caller's onDone or onFailure accordingly. The caller gets a simple contract: onDone means code 0.

The second weakness is silence. With a callback, requestGet and requestPost return null both after a successful enqueue and after an exception while building the request. In the exception case they only log and never invoke the callback. The index URL is fixed and valid, but the location URL comes from the server's JSON. If that string is not something OkHttp accepts, Request.Builder.url throws inside the helper, the helper catches it, and the caller would wait forever. So before sending, I check the looked-up string with HttpUrl.parse, which is what the request builder relies on. On null I report a code 1 response with the message "Error". That matches what the blocking helpers return for the same failure, so both paths tell the caller the same thing. This needs an okhttp3.HttpUrl import, from a library the file already uses.

A missing name, an index without a data object, or data without a locations map all make the lookup throw. The blocking fetchLocation catches that and returns a bare code 1 response with an empty message. The async path reports the same bare code 1 response through onFailure. To keep the two paths from drifting, I move the lookup into a private locationUrl(location) helper. It reads locationsResponse.getDataObject(), then getJSONObject("locations"), then getString(location), and both paths use it. In the blocking method, the lookup now happens inside each branch instead of first reading the data object into a local. The exceptions are the same NullPointerException or JSONException, thrown before the same request call, so its results do not change.

Take an index body of {"status":{"code":0,"message":"ok"},"data":{"locations":{"help.all":U}}}, where U is a valid https URL, and suppose params is non-empty. Today a help screen must call fetchLocation("help.all") off the UI thread and waits for both requests. With the new method, it calls fetchLocationAsync("help.all", cb) and returns at once. The index GET or POST is enqueued, then a multipart POST to U with params and files follows. If the reply has a successful HTTP status and its body carries status code 0, cb.onDone receives it on OkHttp's thread. A later call on the same instance finds the cached successful index and goes straight to the second request.

Now suppose the same index maps "help.all" to the string "not a url". The blocking fetchLocation reaches requestPost, whose Request.Builder.url throws. The exception is caught, and the caller gets code 1 with the message "Error". If the async path simply passed that string to requestPost with a callback, the exception would be logged, null returned and the callback never called. With the pre-check, cb.onFailure gets code 1 with the message "Error". For fetchLocationAsync("missing"), the lookup throws, and cb.onFailure gets code 1 with an empty message, mirroring the blocking result.

Threading needs stating. Results that come from the network arrive on OkHttp's background thread, as the Callback documentation already says for the static helpers. When a failure is found before anything is sent, such as a missing name or a bad URL with a cached index, the callback runs on the calling thread instead. I document both so callers know to post UI work themselves. A null callback makes fetchLocationAsync do nothing. A fire-and-forget fetch has no use, and falling back to the blocking path would block a caller who asked not to be blocked.

locationsResponse is now written from OkHttp's thread and may be read from whatever thread calls fetchLocation. I mark it volatile so that a successful index stored by one thread is seen by the next caller. It is a reference swap of a fully built WebResponse, so volatile is enough. Two overlapping calls on a cold cache may both fetch the index, and the later write wins. That is harmless, since both hold the same kind of response, and the blocking path already refetches in the same situation.

One edge case of the pre-check: Request.Builder accepts ws and wss URLs by rewriting them to http and https, while HttpUrl.parse rejects them. A locations entry with such a scheme would fail asynchronously but be sent synchronously. The index lists plain HTTP endpoints, so I accept this. I also note that the POST branch cannot hit the empty-multipart failure here: hasParams() guarantees params is non-empty, and the query map used by the GET branch starts non-null and has no setter.

The comments have to follow. The file header says the static helpers enqueue with a callback and return null. I add that fetchLocationAsync chains both steps that way. The Callback interface comment lists only requestGet and requestPost, so it gains the new method and its stricter routing. The fetchLocation documentation gains a sentence saying the async counterpart reports the same outcomes. The comment on the cached field explains the volatile.

A test should use a mock server. It should pin down that a code 0 reply reaches onDone exactly once, that a code 1 body with HTTP 200 reaches onFailure, and that an unreachable host reaches onFailure rather than onDone. It should check that a failed index is handed over unchanged and left uncached-as-success, so the next call refetches. It should check that a missing name and an unparseable URL each produce exactly one onFailure, with an empty message and "Error" respectively. Finally, it should check that after one successful index a second call sends only one request.

Nothing existing changes for current callers. fetchLocation, request, setParams, hasParams and WebResponse keep their signatures and results. The static helpers are untouched. RemoteLoader and the views keep compiling, because the additions are new public names plus private helpers, and the field only gains a modifier.

@@ -4,7 +4,8 @@
  * success. It then requests the URL found under data.locations for the given name. That request is
  * a multipart POST with params and files when params is non-empty, and otherwise a GET with the
  * query map. With no callback, the static requestGet and requestPost block and return a
- * WebResponse; with a callback, they enqueue the call and return null.
+ * WebResponse; with a callback, they enqueue the call and return null. fetchLocationAsync chains
+ * the same two steps through those enqueued calls and reports the outcome through a Callback.
  */
 package com.seldetra.synchronizeultimate.util;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -56,16 +58,19 @@
     }
 
     /**
-     * Receives the results of the asynchronous paths of requestGet and requestPost; OkHttp invokes
-     * these on its background thread, not the UI thread.
+     * Receives the results of the asynchronous paths of requestGet, requestPost and
+     * fetchLocationAsync; OkHttp invokes these on its background thread, not the UI thread.
+     * fetchLocationAsync calls onDone only for a code 0 response and onFailure for everything
+     * else.
      */
     public interface Callback {
         public void onDone(WebResponse result);
         public void onFailure(WebResponse result);
     }
 
-    // cached response with the server locations
-    WebResponse locationsResponse = null;
+    // cached response with the server locations; volatile because fetchLocationAsync stores it
+    // from OkHttp's background thread
+    volatile WebResponse locationsResponse = null;
 
 
 
@@ -283,7 +288,7 @@
      * Example: if the index body is {"status":{"code":0},"data":{"locations":{"sync":"..."}}},
      * then fetchLocation("sync") requests the string stored under sync. A missing name, an index
      * that is not JSON, or any other exception yields a bare code 1 response with an empty
-     * message.
+     * message. fetchLocationAsync reports the same outcomes through its callback.
      */
     public WebResponse fetchLocation(String location) {
         try {
@@ -306,14 +311,12 @@
                     return locationsResponse;
             }
 
-            JSONObject object = locationsResponse.getDataObject();
-
             if (hasParams()) {
                 // has params (POST)
-                return requestPost(object.getJSONObject("locations").getString(location), timeoutSeconds, params, files, null);
+                return requestPost(locationUrl(location), timeoutSeconds, params, files, null);
             } else {
                 // no params (GET)
-                return requestGet(object.getJSONObject("locations").getString(location), timeoutSeconds, query, null);
+                return requestGet(locationUrl(location), timeoutSeconds, query, null);
             }
         } catch (Exception | Error e) {
             WebResponse webResponse2err = new WebResponse();
@@ -322,9 +325,110 @@
         }
     }
 
+    /**
+     * Looks up the URL stored under data.locations for the given name in the cached index;
+     * throws when the index has no data object, no locations map or no such name.
+     */
+    private String locationUrl(String location) throws Exception {
+        JSONObject object = locationsResponse.getDataObject();
+        return object.getJSONObject("locations").getString(location);
+    }
+
+    /**
+     * Asynchronous counterpart of fetchLocation: loads the index when there is no successful
+     * cached copy, then requests the URL stored under data.locations for the given name, with
+     * the same choice between POST (params and files) and GET (query). Returns at once. The
+     * callback gets onDone only for a code 0 response and onFailure for everything else,
+     * including a failed index, a missing name and an unusable URL. Results that come from the
+     * network arrive on OkHttp's background thread; a failure found before anything is sent is
+     * reported on the calling thread. A null callback does nothing.
+     */
+    public void fetchLocationAsync(final String location, final Callback callback) {
+        if (callback==null)
+            return;
+
+        if (locationsResponse!=null && locationsResponse.isSuccess()) {
+            requestLocationAsync(location, callback);
+            return;
+        }
+
+        String urlLocation = baseUrl+path;
+        Callback indexCallback = new Callback() {
+            @Override
+            public void onDone(WebResponse result) {
+                locationsResponse = result;
+                // requestGet and requestPost also report network errors through onDone, so the
+                // code decides
+                if (result.isSuccess())
+                    requestLocationAsync(location, callback);
+                else
+                    callback.onFailure(result);
+            }
+
+            @Override
+            public void onFailure(WebResponse result) {
+                locationsResponse = result;
+                callback.onFailure(result);
+            }
+        };
+
+        if (hasParams()) {
+            requestPost(urlLocation, timeoutSeconds, null, null, indexCallback);
+        } else {
+            requestGet(urlLocation, timeoutSeconds, null, indexCallback);
+        }
+    }
+
+    private void requestLocationAsync(String location, final Callback callback) {
+        String url;
+        try {
+            url = locationUrl(location);
+        } catch (Exception | Error e) {
+            WebResponse webResponse2err = new WebResponse();
+            webResponse2err.setCode(1);
+            callback.onFailure(webResponse2err);
+            return;
+        }
+
+        // requestGet and requestPost return null both after an enqueue and after an exception,
+        // and never call back in the latter case, so a URL OkHttp rejects is reported here.
+        if (HttpUrl.parse(url)==null) {
+            WebResponse webResponse2err = new WebResponse();
+            webResponse2err.setCode(1);
+            webResponse2err.setMessage("Error");
+            callback.onFailure(webResponse2err);
+            return;
+        }
+
+        Callback resultCallback = new Callback() {
+            @Override
+            public void onDone(WebResponse result) {
+                if (result.isSuccess())
+                    callback.onDone(result);
+                else
+                    callback.onFailure(result);
+            }
+
+            @Override
+            public void onFailure(WebResponse result) {
+                callback.onFailure(result);
+            }
+        };
+
+        if (hasParams()) {
+            requestPost(url, timeoutSeconds, params, files, resultCallback);
+        } else {
+            requestGet(url, timeoutSeconds, query, resultCallback);
+        }
+    }
+
 
     public WebResponse request(String location) {
         return fetchLocation(location);
+    }
+
+    public void request(String location, Callback callback) {
+        fetchLocationAsync(location, callback);
     }
 
     public void setParams(HashMap<String,String> params) {
